Tests that wait on server state, such as a shield coming up on armour, write their own bounded loops around `Players.tick`. Each repeats the same step count and early exit. The players helper should offer one way to tick until a condition holds, within a limit. It should report whether the condition was reached, so the test can assert on it.

Today the helper only offers `tick(n)`, which runs the console command "tick n" once. A test that must wait for something to happen on the server has to loop on its own. The set effects test does this: it calls `tick(100)` up to 30 times and stops early once the doctor has a shield. That pattern will spread as more set effects are tested. Each copy then picks its own bound and its own order of checking and ticking. None of them yields a result, so the caller has to check the condition again afterwards.

I want one helper that takes the step size, the number of steps and the condition, and returns whether the condition held. I considered a fixed total time split into steps, but the existing loop thinks in step size times count. Keeping both numbers explicit lets a test say exactly what it says now. For the condition I define a tiny nested interface with one method instead of relying on a functional type from a newer standard library. The file already writes callbacks as anonymous classes, as the `Container` in `grid()` shows, so an interface fits that style and works at any language level.

The loop checks before each tick, like the existing one, so a condition that is already true costs no ticks. After the last step it checks once more and returns that result. A condition that turns true on the final tick still counts. With step 100 and 30 tries, a condition that is never met runs "tick 100" thirty times and returns false. A condition already met returns true without running any console command. With zero tries the helper only evaluates the condition once. Nothing existing changes: `tick`, `wear`, `squad` and the rest keep their signatures and behaviour. Callers can switch to the new helper at their own pace.

A test should confirm two things. First, an immediately true condition returns true at once. Second, a condition that becomes true only after ticks returns true once the world time from `now()` has advanced.

@@ -25,6 +25,11 @@
 /** Logs players in through the console and hands the tests their server-side entity. */
 final class Players {
     private Players() {
+    }
+
+    /** Something a test waits for on the server, checked between ticks. */
+    interface Condition {
+        boolean met();
     }
 
 
@@ -63,6 +68,15 @@
         Console.run("tick " + n);
     }
 
+    /** Ticks {@code step} at a time, at most {@code tries} times, until the condition holds; tells whether it does at the end. */
+    static boolean tickUntil(Condition c, int step, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (c.met()) return true;
+            tick(step);
+        }
+        return c.met();
+    }
+
     /** A 3x3 crafting grid as the crafting table's container holds it. */
     static InventoryCrafting grid() {
         return new InventoryCrafting(new Container() {
